When one of the seven typography styles cannot be built while the theme class loads, for example because a text unit or a style rejects its values, class initialization fails with only the low-level cause. Nothing says which style was being built, and several styles share the same size and weight. Every screen that wraps its content in the themed text fails at once, and the failure points at no particular style. The error should name the style that failed, by its position and point size, or say that assembling the finished typography failed.

The static initializer builds seven TextStyle objects inline, as arguments to a single Typography constructor call. Each style calls TextUnitKt.sp for its size, and three of them call it again for letter spacing. All of that is one expression, so any RuntimeException thrown partway through leaves the class unusable. The failure carries no hint of which of the seven styles was being built. The styles are also hard to tell apart from a stack trace alone: two are 16 sp, two are 14 sp, and the constructor arguments differ only in weight, spacing and the final int.

This matters more than usual because every caller goes through StyledText. The activity content, the main screen and each of the five section screens call it with changed set to 6, and it is the first touch of the class that triggers initialization. A single bad style value therefore takes down every screen. The developer is left with an exception from deep inside the unit or style code, with nothing tying it back to a slot in this file.

I want the failure to say where it happened. Only this file knows the order of the styles, so it should supply that context. I do not want to change what gets built. The same seven styles with the same arguments and the same trailing 18747 must reach Typography in the same order. The success path must stay identical, including the two locals read from ThemeLocals.compositionLocal and TextStyle.Default before the styles are built.

The approach I take is to build the styles one at a time into a local TextStyle array, raising a counter after each one succeeds, and then pass the seven array elements to Typography. The whole sequence sits in a try block. On a RuntimeException the catch throws an IllegalStateException with the original exception as its cause and a message built from the counter. While the counter is below seven it names the style by its one-based position and its size. Once it reaches seven, the styles all exist and the failure must have come from the Typography constructor itself, so the message says that assembling the typography failed.

The sizes come from a small private int array of point sizes, listed in the same order as the constructor arguments: 28, 20, 16, 16, 14, 14, 12. I declare it after the typography field and before the static block. Static initializers run in textual order, so the array is ready when the block runs. The message text lives in a private static helper, which keeps the catch to one line.

I considered wrapping each `new TextStyle` in its own try block. That would repeat the same catch seven times and bury the styles in boilerplate. A counter is cheaper and reads top to bottom like the original.

I also considered wrapping the color scheme the same way. That field is initialized by a long positional constructor call. The failures likely there are in initializing ColorPalette or LightColorTokens, and those arrive as Errors such as ExceptionInInitializerError, which already name the failing class. I leave the scheme alone. For the same reason I catch only RuntimeException in the typography block: an Error from a nested class initialization passes through untouched and keeps its own message.

Definite assignment works out. The blank final typography is assigned once, inside the try, and the catch always throws, so the compiler still sees the field as assigned exactly once. The exception type a caller sees does not really change either. The JVM still wraps any non-Error exception the static initializer throws in ExceptionInInitializerError. Its cause is now an IllegalStateException with a readable message, and the original exception sits one level further down. The comment in the static block about sizes and letter spacing stays true. I add a sentence explaining why the styles are built one by one, and I extend the class header comment to say what happens when a style fails.

Here are two examples. Suppose the sixth style, 14 sp SemiBold with sp(0.3) spacing, throws an IllegalArgumentException. Today the class fails with just that exception. With the new lines the counter is 5 when it throws, so the cause chain contains the message "AppTheme could not build typography style 6 of 7 (14 sp)", wrapping the original exception. If instead all seven styles build and the Typography constructor rejects them, the counter is 7 and the message reads "AppTheme could not assemble Typography from its 7 styles". On the normal path no exception is thrown, and typography ends up holding the same seven styles as before.

A test can check that a successful load still yields a Typography built from seven styles in the original order. Forcing a failure through the real static block is awkward, so the more useful test targets the message helper directly. Index 0 should give "style 1 of 7 (28 sp)". Index 5 should give "style 6 of 7 (14 sp)", which tells it apart from the fifth style, also at 14 sp. Index 7 should give the assembly message. That pins down the off-by-one between the zero-based counter and the one-based position in the text.

@@ -1,7 +1,9 @@
 /*
  * Defines a single color scheme and a seven-style typography as static constants, plus a
  * StyledText function that renders given content inside MaterialTheme using both. The scheme and
- * typography are built once at class load and shared by every call. StyledText follows the
+ * typography are built once at class load and shared by every call; if a typography style cannot
+ * be built, class loading fails with an error naming that style's position and size. StyledText
+ * follows the
  * composer's restart-group protocol: it opens a group, skips rendering when the content is known
  * to be unchanged and the composer allows skipping, then closes the group and registers a block so
  * the group can run again.
@@ -65,6 +67,9 @@
       LightColorTokens.surfaceDim
    );
    public static final Typography typography;
+   // Point sizes of the seven typography styles in the order they are passed to Typography, used
+   // to name the style whose construction fails.
+   private static final int[] TYPOGRAPHY_SIZES_SP = {28, 20, 16, 16, 14, 14, 12};
 
    static {
       CompositionLocal themeLocal = ThemeLocals.compositionLocal;
@@ -72,16 +77,39 @@
       // Seven styles at 28, 20, 16, 16, 14, 14 and 12 sp. Only the 28 sp style, the second 14 sp
       // style and the 12 sp style set letter spacing, and those three pass a different final int
       // than the other four.
-      typography = new Typography(
-         new TextStyle(0L, TextUnitKt.sp(28), FontWeight.SemiBold, TextUnitKt.sp(-0.2), 0, 0L, 16777081),
-         new TextStyle(0L, TextUnitKt.sp(20), FontWeight.SemiBold, 0L, 0, 0L, 16777209),
-         new TextStyle(0L, TextUnitKt.sp(16), FontWeight.Medium, 0L, 0, 0L, 16777209),
-         new TextStyle(0L, TextUnitKt.sp(16), FontWeight.Normal, 0L, 0, 0L, 16777209),
-         new TextStyle(0L, TextUnitKt.sp(14), FontWeight.Normal, 0L, 0, 0L, 16777209),
-         new TextStyle(0L, TextUnitKt.sp(14), FontWeight.SemiBold, TextUnitKt.sp(0.3), 0, 0L, 16777081),
-         new TextStyle(0L, TextUnitKt.sp(12), FontWeight.Medium, TextUnitKt.sp(0.4), 0, 0L, 16777081),
-         18747
-      );
+      // The styles are built one at a time so that a failure can be reported with the position
+      // and size of the style being built, instead of only the underlying cause.
+      TextStyle[] styles = new TextStyle[TYPOGRAPHY_SIZES_SP.length];
+      int building = 0;
+      try {
+         styles[0] = new TextStyle(0L, TextUnitKt.sp(28), FontWeight.SemiBold, TextUnitKt.sp(-0.2), 0, 0L, 16777081);
+         building = 1;
+         styles[1] = new TextStyle(0L, TextUnitKt.sp(20), FontWeight.SemiBold, 0L, 0, 0L, 16777209);
+         building = 2;
+         styles[2] = new TextStyle(0L, TextUnitKt.sp(16), FontWeight.Medium, 0L, 0, 0L, 16777209);
+         building = 3;
+         styles[3] = new TextStyle(0L, TextUnitKt.sp(16), FontWeight.Normal, 0L, 0, 0L, 16777209);
+         building = 4;
+         styles[4] = new TextStyle(0L, TextUnitKt.sp(14), FontWeight.Normal, 0L, 0, 0L, 16777209);
+         building = 5;
+         styles[5] = new TextStyle(0L, TextUnitKt.sp(14), FontWeight.SemiBold, TextUnitKt.sp(0.3), 0, 0L, 16777081);
+         building = 6;
+         styles[6] = new TextStyle(0L, TextUnitKt.sp(12), FontWeight.Medium, TextUnitKt.sp(0.4), 0, 0L, 16777081);
+         building = styles.length;
+         typography = new Typography(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], 18747);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeTypographyFailure(building), e);
+      }
+   }
+
+   // index is the zero-based position of the style being built, or the style count once all
+   // styles exist and only the Typography itself remained to be assembled.
+   private static String describeTypographyFailure(int index) {
+      if (index < TYPOGRAPHY_SIZES_SP.length) {
+         return "AppTheme could not build typography style " + (index + 1) + " of " + TYPOGRAPHY_SIZES_SP.length
+            + " (" + TYPOGRAPHY_SIZES_SP[index] + " sp)";
+      }
+      return "AppTheme could not assemble Typography from its " + TYPOGRAPHY_SIZES_SP.length + " styles";
    }
 
    public static final void StyledText(ComposableLambda content, Composer composer, int changed) {
